Tapping the tab that is already selected on the home page does nothing today. Users who want fresh data have to switch to another tab and back, which only reloads when the count or the query changed. Many screens need "tap the current tab again to reload". This should be optional and off by default so existing pages keep their behaviour. The reload should work the way the existing current-list refresh does, including requerying the nav counts. Rapid repeated taps must not fire a burst of requests, and subclasses should be able to react after such a reload.

The home page base class wires a CommonTabLayout to a ViewPager of list holders. In showNavInfo it builds one TabEntity per PageNavData and sets an OnTabSelectListener. onTabSelect records the previous and new position, moves the pager and asks the list whether it needs a refresh. onTabReselect has an empty body. When the user taps the tab that is already showing, the holder does nothing at all.

That gap matters because of how data freshness works here. A list is reloaded on tab switch only when checkNeedRefresh finds a mismatch between the nav count and the list total, or a changed query. Staying on one tab gives the user no gesture to pull in new data. Going to another tab and back may also do nothing if the counts happen to agree. The class already has the right operation for a manual reload: refrshCurrentList(partialRefreshFlag). It requeries the nav counts through queryNavDataInfo(null), calls startRefreshCurrentList on the current list, and then does either partialRefresh or autoRefreshList(true). The fragment already calls the two-argument form. So a reselect reload should reuse that path rather than invent its own sequence.

I want this to be opt-in. Subclasses such as the aunt and client-clue holders exist, and I cannot assume every one of them wants a tap on the active tab to hit the server. So I add a protected boolean mRefreshOnTabReselect that defaults to false. Alongside it goes mReselectPartialRefresh, which chooses which of the two reload flavours a reselect uses, mirroring the partialRefreshFlag argument. With the default left off, nothing a caller does today behaves differently.

The second concern is repeated taps. A user tapping the active tab three times quickly would otherwise trigger three queryNavDataInfo calls and three list reloads in flight together. I add mReselectRefreshInterval, defaulting to a public constant of 1000 milliseconds, and mLastReselectRefreshTime. A reselect that arrives within the interval after the previous reselect reload is ignored. An interval of zero or less turns the limit off for pages that want every tap honoured.

For example, with the feature on and the default interval, suppose taps come at clock times 5000, 5400 and 6200. Today all three do nothing. With the new code, the tap at 5000 starts a reload, because mLastReselectRefreshTime is still 0. The tap at 5400 is ignored, since 5400 minus 5000 is 400, which is below 1000. The tap at 6200 starts another reload, since the gap from 5000 is 1200. With the feature off, all three still do nothing, exactly as now.

I use System.currentTimeMillis for the timestamp because it is in the standard library and the file imports nothing from the Android platform directly. Wall-clock time can jump backwards. If it did, now minus the last time would be negative and always below the interval, so reselects would be swallowed until the clock caught up. To avoid that, the check only throttles when now is at least the last timestamp. A backward jump therefore lets the next tap through and records the new time.

The timestamp belongs to one tab. If a user reloads tab 0 by reselecting it, switches to tab 1, and taps tab 1 again half a second later, that tap should not be blocked by a reload that happened on a different list. So onTabSelect resets mLastReselectRefreshTime to 0 next to where it updates mCurrentPosition. The setter that turns the feature on or off resets it too, so a freshly enabled page always honours its first tap.

The logic goes into a protected handleTabReselect(int position) rather than sitting inline in the anonymous listener. That keeps the listener as thin as onTabSelect's call into switchPage. It also lets a subclass that builds its own tab listener, or one that wants to trigger the same behaviour from another control, call it directly. It returns whether a reload was started, which is useful for a subclass override and for a test.

After a reload starts, handleTabReselect calls a new protected hook, onTabReselectRefresh(position), which does nothing by default. This follows the existing switchPage pattern, an empty protected method that subclasses fill in. The obvious use is scrolling the list back to the top when the user taps the active tab. The base class cannot do that itself because it only reaches the lists through HomePageListHolder's refresh and query-condition methods.

I considered calling refreshAllListPage(false) or the position-based refreshAllListPage instead. Both push the merged condition to every list through configAllPageCondition. The reselect gesture is not a condition change, and rebuilding the condition object for every list, or reloading lists that are not visible, would be wasteful. refrshCurrentList touches only mListPages.get(mCurrentPosition). onTabSelect keeps mCurrentPosition equal to the layout's selected tab, so the position the reselect names is the list that gets reloaded. I also do not use the isCheck form: preRefreshCheck exists for the fragment's resume path, and a direct tap is an explicit request.

Public surface is small. setRefreshOnTabReselect(boolean enable, boolean partialRefresh) turns the behaviour on and picks the reload flavour. isRefreshOnTabReselect reports the state. setReselectRefreshInterval(long intervalMillis) adjusts the throttle. These sit next to getCurrentListPage, where the other public entry points for the current list live. The class header comment gains a sentence about reselect so the summary stays accurate.

Nothing else changes. onTabSelect still moves the pager, calls checkNeedRefresh and switchPage in the same order. The only addition there is the timestamp reset, which has no effect while the feature is off. showNavInfo still builds the same labels. refrshCurrentList, refreshAllListPage and refreshNavByUpdateSize are untouched, so the fragment's refrshCurrentList(mPartialRefreshFlag, true) call and the list holder's refreshNavByUpdateSize call behave as today.

A test should pin down four things. With the default settings, handleTabReselect returns false and neither queryNavDataInfo nor any list refresh runs. With the feature enabled, a first reselect returns true, calls queryNavDataInfo(null), and calls startRefreshCurrentList followed by autoRefreshList(true), or partialRefresh when that flavour is chosen, on the current list only. A second reselect inside the interval returns false, while one after the interval, or after a tab switch, returns true again. Finally, with the interval set to 0, every reselect reloads, and onTabReselectRefresh receives the reselected position each time a reload starts.

@@ -4,6 +4,8 @@
  * that list whether its count or query changed, and passes the answer to switchPage. The shared
  * query plus any cached extra condition is pushed to every list, after which nav counts are
  * requeried and lists reloaded; subclasses supply queryNavDataInfo to fetch the counts.
+ * Optionally, tapping the tab that is already selected reloads its list the same way
+ * refrshCurrentList does, at most once per configurable interval (see setRefreshOnTabReselect).
  */
 package com.bm001.arena.app.page.fragment.home;
 
@@ -48,6 +50,28 @@
 
     protected List<HomePageListHolder> mListPages;
     protected HomePagerAdapter mAdapter;
+
+    /**
+     * Default minimum time in milliseconds between two reloads triggered by reselecting a tab.
+     */
+    public static final long DEFAULT_RESELECT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Whether tapping the tab that is already selected reloads its list. Off by default, so a
+     * reselect does nothing unless a subclass or owner turns it on.
+     */
+    protected boolean mRefreshOnTabReselect = false;
+    /**
+     * Passed to refrshCurrentList as partialRefreshFlag when a reselect triggers a reload.
+     */
+    protected boolean mReselectPartialRefresh = false;
+    /**
+     * Minimum time in milliseconds between two reselect reloads; reselects arriving sooner are
+     * ignored so repeated taps do not stack requests. 0 or less disables the limit.
+     */
+    protected long mReselectRefreshInterval = DEFAULT_RESELECT_REFRESH_INTERVAL;
+    //上次因重复点击导航而刷新的时间，0 表示当前页签尚未刷新过
+    protected long mLastReselectRefreshTime = 0;
 
 
     protected void showNavInfo() {
@@ -66,6 +90,8 @@
             public void onTabSelect(int position) {
                 mLastCurrentPosition = mCurrentPosition;
                 mCurrentPosition = position;
+                // The reselect interval applies per tab; a newly shown tab may reload at once.
+                mLastReselectRefreshTime = 0;
                 mVpPageContainer.setCurrentItem(position);
                 // checkNeedRefresh itself reloads the list when the tab's nav count differs from
                 // the list's total or its query changed; the result only tells switchPage whether
@@ -76,11 +102,40 @@
 
             @Override
             public void onTabReselect(int position) {
+                handleTabReselect(position);
             }
         });
     }
 
     protected void switchPage(int position, boolean refresh) {
+    }
+
+    /**
+     * Reloads the current list when its tab is tapped again, if reselect refresh is enabled and
+     * the previous reselect reload is at least mReselectRefreshInterval old. Returns whether a
+     * reload was started.
+     */
+    protected boolean handleTabReselect(int position) {
+        if (!mRefreshOnTabReselect) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (mReselectRefreshInterval > 0 && mLastReselectRefreshTime != 0
+                && now >= mLastReselectRefreshTime
+                && now - mLastReselectRefreshTime < mReselectRefreshInterval) {
+            return false;
+        }
+        mLastReselectRefreshTime = now;
+        refrshCurrentList(mReselectPartialRefresh);
+        onTabReselectRefresh(position);
+        return true;
+    }
+
+    /**
+     * Called after a reselect started a reload of the list at position, for example to scroll it
+     * back to the top. Does nothing by default.
+     */
+    protected void onTabReselectRefresh(int position) {
     }
 
     public void refrshCurrentList(boolean partialRefreshFlag) {
@@ -119,6 +174,28 @@
     }
 
     /**
+     * Turns reloading on tab reselect on or off. partialRefresh chooses between partialRefresh()
+     * and a full autoRefreshList(true) on the current list, as in refrshCurrentList.
+     */
+    public void setRefreshOnTabReselect(boolean enable, boolean partialRefresh) {
+        mRefreshOnTabReselect = enable;
+        mReselectPartialRefresh = partialRefresh;
+        mLastReselectRefreshTime = 0;
+    }
+
+    public boolean isRefreshOnTabReselect() {
+        return mRefreshOnTabReselect;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reselect reloads; 0 or less lets every
+     * reselect reload the list.
+     */
+    public void setReselectRefreshInterval(long intervalMillis) {
+        mReselectRefreshInterval = intervalMillis;
+    }
+
+    /**
      * 各自管理的页面查询条件改动了，需刷新所有页面
      */
     protected void refreshAllListPage() {
